During an upward back-gesture drag, the search bar's vertical offset can go negative, pulling the input above the top of its layout. Only the downward side is limited today. Layouts should be able to opt in to keeping that offset from going negative, with existing callers unaffected.

The vertical offset `i` is a magnitude from `MathHelpersKt.c` multiplied by the sign of `f3`, plus `startOffset`. When `f3` is negative the magnitude is subtracted, so once it exceeds `startOffset` the result drops below zero. The only check that follows compares `i` with `i6` and lowers it if it is larger, and the comment there says outright that no lower bound is applied. The constructor offers no way to ask for one, so a layout with little room above the bar has to accept the overshoot.

I want this to be a choice, because some callers may rely on the bar travelling freely upward. A boolean, `keepBelowTop`, says what is meant. A configurable minimum would be more general, but a positive minimum raises the question of what to do when there is no gesture progress and the offset is simply 0. The existing fourteen-argument constructor stays and delegates with `false`, so present construction sites compile and place things as they do now.

Suppose the magnitude is 24, `f3` is negative, `startOffset` is 8 and `i6` is 100. Today `i` becomes -16 and passes the cap untouched. With the option on, it is raised to 0 and stays there; with the option off, it is still -16. If `startOffset` is 40 instead, `i` is 16 either way, since the floor only touches negative values.

The order of the two limits matters. I apply the floor first and leave the cap last, so `i6` keeps its authority: if `i6` were -5, the first example would go from -16 to 0 and then to -5. The comment about the missing lower bound has to change accordingly. A test should pin the -16 case with the option on and off, a downward drag that still stops at `i6`, and the negative cap. The old constructor should also be checked to leave the option off.

@@ -38,8 +38,14 @@
     public final MutableState previousProgressState;
     public final int maxOffsetReduction;
     public final int startOffset;
+    public final boolean keepBelowTop;
 
     public SearchBarPlacementLambda(MutableState mutableState, float f, SearchBarState searchBarState, Placeable placeable, Placeable placeable2, int i, Placeable placeable3, int i2, long j, MeasureScope measureScope, int i3, MutableState mutableState2, int i4, int i5) {
+        this(mutableState, f, searchBarState, placeable, placeable2, i, placeable3, i2, j, measureScope, i3, mutableState2, i4, i5, false);
+    }
+
+    // keepBelowTop stops an upward drag from making the vertical offset negative.
+    public SearchBarPlacementLambda(MutableState mutableState, float f, SearchBarState searchBarState, Placeable placeable, Placeable placeable2, int i, Placeable placeable3, int i2, long j, MeasureScope measureScope, int i3, MutableState mutableState2, int i4, int i5, boolean keepBelowTop) {
         this.expandedState = mutableState;
         this.progressOffset = f;
         this.searchBarState = searchBarState;
@@ -54,6 +60,7 @@
         this.previousProgressState = mutableState2;
         this.maxOffsetReduction = i4;
         this.startOffset = i5;
+        this.keepBelowTop = keepBelowTop;
     }
 
     public final Object invoke(Object obj) {
@@ -110,9 +117,14 @@
                 // example, 800 and 100 give 350 before the subtraction.
                 int h = ((Constraints.h(j) - this.maxOffsetReduction) / 2) - ((Density) measureScope).N0(SearchBarKt.i_2);
                 i = MathHelpersKt.c(abs, 0, Math.min(h < 0 ? 0 : h, ((Density) measureScope).N0(SearchBarKt.j))) * (int) Math.signum(f3) + this.startOffset;
+                // A negative vertical offset is raised to 0 only when keepBelowTop is set;
+                // otherwise no lower bound is applied.
+                if (this.keepBelowTop && i < 0) {
+                    i = 0;
+                }
                 int i6 = SearchBarKt.h(searchBarState).b;
-                // The vertical offset is capped at field b of SearchBarKt.h(searchBarState); no
-                // lower bound is applied.
+                // The vertical offset is then capped at field b of SearchBarKt.h(searchBarState).
+                // The cap is applied last, so it wins if it is itself negative.
                 if (i > i6) {
                     i = i6;
                 }
